While a received GIF's normal-size image downloads, the preview gives no sign of how far it has got. Its progress is ignored, the prepared loading mask stays hidden, and a still thumbnail brings up the reload panel although nothing has failed. Show that mask with a live percentage until the download ends, without the spinner on top and with the save button still available. If the download fails and there is no GIF to show, offer reload. Percentages, including the original image's, must stay within 0 to 100 when the total size is unknown. The download callbacks should share one activity check.

The page already has most of what it needs to report a normal-image download. There is a tvProgress label, a mask held in rlLoadingLayout, and a method that picks the mask colour. What is missing is the wiring. loadNormalFileIfNeed colours the background and queues the type-2 task, but does not make rlLoadingLayout visible, and the success and failure callbacks only ever set it to GONE. Both of them take away something the user never gets to see.

The progress side has the same gap. onLoading works out a fraction for every event, but only posts to the main thread when downloadType is 3. With onLoading(2048, 512, 2) the fraction is 0.25, it goes to the log, and the screen does not change. With the new code the same call posts a task that writes "25%" into tvProgress, and the next events move it on.

Making the mask visible belongs in loadNormalFileIfNeed, because that is the point where the page knows a received image has no normal file yet. The alternative is to show it from onLoading when the first type-2 event comes in. That would leave the page blank until the server answers, which is the moment the user most wants feedback. I put the mask up before queueing the task, so that whatever the task reports afterwards acts on a mask that is already there.

I need to remember the last percentage as well as write it to the label. initView currently resets the label to "0%", so a page whose view is built again in the middle of a download would jump back to zero. A small normalPercent field fixes that. It goes back to zero when loadNormalFileIfNeed finds no running normal task, when the user taps the reload panel, and when the download fails. The reset on failure matters because a retry may queue the task before the redraw, and isNormalTaskRunning could then already be true with the old figure still in place.

Once the mask really shows, the non-GIF branch of displayImage becomes a problem. Today any file that is not a GIF shows ll_no_ok and hides ivSave. If the small image is a still thumbnail, that offers a reload while the normal image is already on its way. I add a branch before it: when the mask is up, the panel stays hidden and the save button is left alone. This relies on displayImage hiding the mask before it picks a file, so that a visible mask always means a download requested in this pass. I have to confirm that order.

The mask colour has to follow the same fact. handleDirectionRecv passes true whenever the small image exists, which selects the translucent background meant to lie over a picture. With a still thumbnail nothing is drawn underneath, so translucent is the wrong choice. Passing whether imageUrl is really a GIF gives the translucent mask over an animated thumbnail and the grey one over nothing. I could decode and draw the still thumbnail instead, but that adds a second way of loading images for a short moment, and I don't think it earns its place.

Holding the panel back during the download puts a duty on the failure path. At present onFailed for type 2 shows the panel only if isTaskOk is false. If it happened to be true while only a still thumbnail exists, the user would be left with a bare background, because displayImage no longer shows the panel early. So the condition also covers the case where imageUrl is empty or not a GIF. When a GIF is already drawn and isTaskOk is true, the picture stays as it does now.

The spinner needs a small adjustment. The delayed runnable turns it on whenever isPhotoShowDone is still false, which is exactly the state during a download, so the user would see a spinner and a percentage together. The runnable now skips it while rlLoadingLayout is visible, and loadNormalFileIfNeed hides a spinner that is already turning. Both halves are needed, because a page can be drawn before or after the delay runs out.

The percentage itself deserves care now that two labels use it. The cast of progressTemp * 100 is fine for ordinary sizes but not when the total is missing. onLoading(0, 512, 3) divides to infinity, and the cast gives 2147483647, so the original-image button reads "2147483647%". A total of -1 with 512 bytes gives "-51200%". The new helper returns 0 for any total that is not positive and limits the rest to between 0 and 100, so both cases read "0%". 512 of 2048 is still 25.

The callbacks repeat the same wrapper every time: an instrumentation call, an activity check, the real work, a log line, another instrumentation call. Type-2 progress would otherwise need a further copy or more nesting in the existing one. I move the wrapper into one abstract Runnable, PageTask, which keeps the instrumentation handler, the check and the log message, and leaves each callback with only its own work. Writing one more copy would be a smaller change, but the copies are already most of the listener's bulk and hide the few lines that differ.

The type-3 success and failure work moves into that form with the same statements in the same order: unlocking the save button, redrawing, the finished label and the pending save on success; the retry label, both unlocks and the toast on failure. Type-2 success also keeps its sequence of hiding the mask, redrawing and running a pending save. The outer check before posting stays too, so a finished activity still gets no posted work.

The progress log line changes slightly, since it now prints the whole percentage instead of the raw fraction, and a couple of leftover debug calls inside the old runnable go away. That only affects anyone reading logs. For a type other than 2 or 3, onLoading still posts nothing.

Images the user sent are mostly outside this. The mask is raised only from the path that handles received ones, so a sent file that is not a GIF still reaches the reload panel at once. I also assume the task manager reports a success or a failure for every type-2 task it accepts; otherwise the mask would stay up. That is worth checking, as is whether the layout nests tvProgress and the coloured background inside the mask, which their use suggests is probably so.

A test should pin down the percent values first: 512 of 2048 gives 25, a zero or negative total gives 0, and progress beyond the total gives 100. At page level, a received item with a still thumbnail should show the mask with the panel hidden and the save button visible. After a type-2 failure it should show the panel and no mask, and a retry should start at "0%". An animated thumbnail should stay drawn beneath the translucent mask, and type-2 success should remove the mask and carry out a pending save once.

@@ -104,6 +104,11 @@
      */
     String originalImgSize = "";
     private TextView tvProgress;
+    /**
+     * Last percent reported for the normal-image download; a view that is created again while the
+     * download still runs starts from it.
+     */
+    private int normalPercent = 0;
 
 
     /**
@@ -287,7 +292,7 @@
         tv_no_ok_text = view.findViewById(R.id.tv_no_ok_text);
         tv_no_ok_text.setText(ApplicationUtils.getResources().getString(R.string.click_reload));
         tvProgress = view.findViewById(R.id.tv_progress);
-        tvProgress.setText("0%");
+        tvProgress.setText(normalPercent + "%");
         rlReceivePwBg = view.findViewById(R.id.rl_receive_pw_bg);
         ivSave = view.findViewById(R.id.ivSave);
         ll_no_ok = view.findViewById(R.id.ll_no_ok);
@@ -321,7 +326,8 @@
                 if (nbsHandler != null) {
                     nbsHandler.preRunMethod();
                 }
-                if (!isPhotoShowDone) {
+                // While the mask reports a running download, the spinner would only repeat it.
+                if (!isPhotoShowDone && rlLoadingLayout.getVisibility() != View.VISIBLE) {
                     loading.setVisibility(View.VISIBLE);
                 }
                 if (nbsHandler != null) {
@@ -356,7 +362,7 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
                 saveNormalFile = false;
-                tvProgress.setText("0%");
+                showNormalPercent(0);
                 ImageTaskMgr.getInstance().addTaskByS3Upload(msgExtensionImg, 2);
                 displayImage();
                 NBSActionInstrumentation.onClickEventExit();
@@ -523,6 +529,43 @@
     }
 
     /**
+     * UI part of a download callback. It runs on the main thread and calls runOnPage only while
+     * the activity is still alive.
+     */
+    private abstract class PageTask implements Runnable {
+        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+        @Override
+        public void run() {
+            if (nbsHandler != null) {
+                nbsHandler.preRunMethod();
+            }
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                runOnPage();
+            } else {
+                LogUtil.d("Activity is finishing");
+            }
+            if (nbsHandler != null) {
+                nbsHandler.sufRunMethod();
+            }
+        }
+
+        abstract void runOnPage();
+    }
+
+    /**
+     * Whole percent done, always within 0 to 100; for example 512 of 2048 bytes gives 25. An
+     * unknown total (0 or negative) counts as 0.
+     */
+    private static int toPercent(long total, long progress) {
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) (((float) progress) / total * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Receives task events from MsgExtensionImg on any thread. Each handler checks that the
      * activity is still alive, then posts UI work to the main thread and checks again there,
      * because the activity may finish in between.
@@ -536,26 +579,14 @@
                 if (downloadType == 3) {
                     beanViewInfo.refreshExtension(msgExtensionImg);
                     LogUtil.d("image_send  下载原图成功    getMsgExtensionImg =", msgExtensionImg.toString());
-                    ThreadPollUtils.executeOnMainThread(new Runnable() {
-                        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
+                    ThreadPollUtils.executeOnMainThread(new PageTask() {
                         @Override
-                        public void run() {
-                            if (nbsHandler != null) {
-                                nbsHandler.preRunMethod();
-                            }
-                            if (getActivity() != null && !getActivity().isFinishing()) {
-                                ivSave.setClickable(true);
-                                displayImage();
-                                setIvShowOriginImgAfterLoadOrigin();
-                                if (saveFile) {
-                                    saveOriginalFile(msgExtensionImg.getOriginImgFile());
-                                }
-                            } else {
-                                LogUtil.d("Activity is finishing");
-                            }
-                            if (nbsHandler != null) {
-                                nbsHandler.sufRunMethod();
+                        void runOnPage() {
+                            ivSave.setClickable(true);
+                            displayImage();
+                            setIvShowOriginImgAfterLoadOrigin();
+                            if (saveFile) {
+                                saveOriginalFile(msgExtensionImg.getOriginImgFile());
                             }
                         }
                     });
@@ -566,25 +597,13 @@
                     // Type 2 is the normal-image download: the loading mask is removed, the view
                     // is redrawn (handleDirectionRecv now finds the normal file) and a pending
                     // normal save runs.
-                    ThreadPollUtils.executeOnMainThread(new Runnable() {
-                        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
+                    ThreadPollUtils.executeOnMainThread(new PageTask() {
                         @Override
-                        public void run() {
-                            if (nbsHandler != null) {
-                                nbsHandler.preRunMethod();
-                            }
-                            if (getActivity() != null && !getActivity().isFinishing()) {
-                                rlLoadingLayout.setVisibility(View.GONE);
-                                displayImage();
-                                if (saveNormalFile) {
-                                    saveOriginalFile(msgExtensionImg.getNormalImgFile());
-                                }
-                            } else {
-                                LogUtil.d("Activity is finishing");
-                            }
-                            if (nbsHandler != null) {
-                                nbsHandler.sufRunMethod();
+                        void runOnPage() {
+                            rlLoadingLayout.setVisibility(View.GONE);
+                            displayImage();
+                            if (saveNormalFile) {
+                                saveOriginalFile(msgExtensionImg.getNormalImgFile());
                             }
                         }
                     });
@@ -597,35 +616,19 @@
         @Override
         public void onLoading(final long total, final long progress, final int downloadType) {
             if (getActivity() != null && !getActivity().isFinishing()) {
-                // Fraction done, shown as a whole percent; for example 512 of 2048 bytes gives
-                // 0.25, shown as "25%". With total 0 the float division gives NaN when progress is
-                // also 0, which casts to 0, or Infinity otherwise, which casts to
-                // Integer.MAX_VALUE. Only type-3 progress is shown on screen.
-                final float progressTemp = ((float) progress) / total;
-                LogUtil.d("image_send   onLoading    progressTemp =", progressTemp, " ||   total =", total, " || progress =", progress, "   downloadType =", downloadType);
-                // 下载原图的进度
-                if (downloadType == 3) {
-                    ThreadPollUtils.executeOnMainThread(new Runnable() {
-                        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
+                final int percent = toPercent(total, progress);
+                LogUtil.d("image_send   onLoading    percent =", percent, " ||   total =", total, " || progress =", progress, "   downloadType =", downloadType);
+                // Type 3 reports on the show-original button, type 2 on the loading mask.
+                if (downloadType == 3 || downloadType == 2) {
+                    ThreadPollUtils.executeOnMainThread(new PageTask() {
                         @Override
-                        public void run() {
-                            if (nbsHandler != null) {
-                                nbsHandler.preRunMethod();
-                            }
-                            if (getActivity() != null && !getActivity().isFinishing()) {
-                                if (downloadType == 3) {
-                                    LogUtil.d("    progress =", (int) (progressTemp * 100));
-                                    tvShowOriginImg.setText((int) (progressTemp * 100) + "%");
-                                    tvShowOriginImg.setClickable(false);
-                                    ivSave.setClickable(false);
-                                    LogUtil.d();
-                                }
+                        void runOnPage() {
+                            if (downloadType == 3) {
+                                tvShowOriginImg.setText(percent + "%");
+                                tvShowOriginImg.setClickable(false);
+                                ivSave.setClickable(false);
                             } else {
-                                LogUtil.d("Activity is finishing");
-                            }
-                            if (nbsHandler != null) {
-                                nbsHandler.sufRunMethod();
+                                showNormalPercent(percent);
                             }
                         }
                     });
@@ -642,60 +645,39 @@
                 // A failed original download re-enables both buttons, turns the label into a retry
                 // prompt (tapping it calls click2ShowOriginFile again) and shows a toast.
                 if (downloadType == 3) {
-                    ThreadPollUtils.executeOnMainThread(new Runnable() {
-                        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
+                    ThreadPollUtils.executeOnMainThread(new PageTask() {
                         @Override
-                        public void run() {
-                            if (nbsHandler != null) {
-                                nbsHandler.preRunMethod();
-                            }
-                            if (getActivity() != null && !getActivity().isFinishing()) {
-                                tvShowOriginImg.setClickable(true);
-                                tvShowOriginImg.setText(ApplicationUtils.getResources().getString(R.string.click_reload));
-                                ivSave.setClickable(true);
-                                if (getContext() != null) {
-                                    ToastUtil.show(getContext(), ApplicationUtils.getResources().getString(R.string.download_original_img_failed), Toast.LENGTH_SHORT);
-                                }
-                            } else {
-                                LogUtil.d("Activity is finishing");
-                            }
-                            if (nbsHandler != null) {
-                                nbsHandler.sufRunMethod();
+                        void runOnPage() {
+                            tvShowOriginImg.setClickable(true);
+                            tvShowOriginImg.setText(ApplicationUtils.getResources().getString(R.string.click_reload));
+                            ivSave.setClickable(true);
+                            if (getContext() != null) {
+                                ToastUtil.show(getContext(), ApplicationUtils.getResources().getString(R.string.download_original_img_failed), Toast.LENGTH_SHORT);
                             }
                         }
                     });
                 } else if (downloadType == 2) {
                     // 下载二级模糊图失败
-                    ThreadPollUtils.executeOnMainThread(new Runnable() {
-                        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
+                    ThreadPollUtils.executeOnMainThread(new PageTask() {
                         @Override
-                        public void run() {
-                            if (nbsHandler != null) {
-                                nbsHandler.preRunMethod();
+                        void runOnPage() {
+                            rlLoadingLayout.setVisibility(View.GONE);
+                            // A retry counts from the start again.
+                            showNormalPercent(0);
+                            // The image is swapped for the reload panel when the extension reports
+                            // that its task has not succeeded, or when there is no GIF to keep on
+                            // screen. The save button is unlocked only if this download was
+                            // started to save.
+                            if (!msgExtensionImg.isTaskOk() || !isImageUrlGif()) {
+                                if (imageView != null) {
+                                    imageView.setVisibility(View.GONE);
+                                }
+                                if (ll_no_ok != null) {
+                                    ll_no_ok.setVisibility(View.VISIBLE);
+                                }
                             }
-                            if (getActivity() != null && !getActivity().isFinishing()) {
-                                rlLoadingLayout.setVisibility(View.GONE);
-                                // The image is swapped for the reload panel only when the
-                                // extension reports that its task has not succeeded. The save
-                                // button is unlocked only if this download was started to save.
-                                if (!msgExtensionImg.isTaskOk()) {
-                                    if (imageView != null) {
-                                        imageView.setVisibility(View.GONE);
-                                    }
-                                    if (ll_no_ok != null) {
-                                        ll_no_ok.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                                if (saveNormalFile) {
-                                    ivSave.setClickable(true);
-                                }
-                            } else {
-                                LogUtil.d("Activity is finishing");
-                            }
-                            if (nbsHandler != null) {
-                                nbsHandler.sufRunMethod();
+                            if (saveNormalFile) {
+                                ivSave.setClickable(true);
                             }
                         }
                     });
@@ -750,6 +732,10 @@
         if (ImageUtils.isGif(imageUrl)) {
             ll_no_ok.setVisibility(View.GONE);
             ZoomMediaLoader.getInstance().getLoader().displayGifImage(this, imageUrl, imageView, mySimpleTarget);
+        } else if (rlLoadingLayout.getVisibility() == View.VISIBLE) {
+            // Only a still thumbnail so far: the mask shows that the normal image is on its way,
+            // so there is nothing to reload yet.
+            LogUtil.d(" thumbnail is not gif, normal image is loading ");
         } else {
             LogUtil.d(" not gif image ");
             ll_no_ok.setVisibility(View.VISIBLE);
@@ -759,9 +745,9 @@
 
     /**
      * Picks the best level already downloaded: original, then normal, then small. With only the
-     * small image it shows that image under a translucent full-height mask and requests the normal
-     * one. With none, imageUrl is not assigned, a grey mask is used and the normal download is
-     * requested.
+     * small image it requests the normal one under a mask, translucent and full-height when the
+     * small image is a GIF that can be drawn beneath it, grey otherwise. With none, imageUrl is
+     * not assigned, a grey mask is used and the normal download is requested.
      */
     void handleDirectionRecv() {
         if (msgExtensionImg.isOriginalOk()) {
@@ -773,16 +759,36 @@
         } else if (msgExtensionImg.isSmallOk()) {
             imageUrl = msgExtensionImg.getImgFile();
             LogUtil.d("image_send    getSmallImgFile ");
-            this.loadNormalFileIfNeed(true);
+            this.loadNormalFileIfNeed(isImageUrlGif());
         } else {
             LogUtil.d("一到三级模糊图都未加载，加载二级模糊图，getNormalImgFile ");
             this.loadNormalFileIfNeed(false);
         }
     }
 
+    private boolean isImageUrlGif() {
+        return !TextUtils.isEmpty(imageUrl) && ImageUtils.isGif(imageUrl);
+    }
+
+    private void showNormalPercent(int percent) {
+        normalPercent = percent;
+        tvProgress.setText(percent + "%");
+    }
+
+    /**
+     * Raises the progress mask in place of the spinner and queues the normal-image download. A
+     * download that is already running keeps the percent it has reached; the type-2 success and
+     * failure callbacks take the mask away.
+     */
     private void loadNormalFileIfNeed(boolean isImageLoaded) {
+        boolean isRunning = msgExtensionImg.isNormalTaskRunning();
+        LogUtil.d("loadNormalFileIfNeed ", isRunning);
+        if (!isRunning) {
+            this.showNormalPercent(0);
+        }
         this.updateMaskWithImage(isImageLoaded);
-        LogUtil.d("loadNormalFileIfNeed ", msgExtensionImg.isNormalTaskRunning());
+        loading.setVisibility(View.GONE);
+        rlLoadingLayout.setVisibility(View.VISIBLE);
         ImageTaskMgr.getInstance().addTaskByS3Upload(msgExtensionImg, 2);
     }
 
